The password reset tip screen can be given an explanatory text from the server along with the state it should show, but only state 3002 displays it. Every other failure state that shows a fixed title and advice drops the text, so the user reads a generic message although a precise reason was supplied. Please show the supplied text for all of these failure tips. Where the fixed advice tells the user where to go next (1104, 1106, 2001, 1105), keep that advice below the text. Tips without a supplied text, and state 3002, must look as they do today.

The presenter keeps an optional server text in `msg`, and its own comment says the text is read only in the 3002 branch of `onRetry`. That branch checks it with `TextUtils.isEmpty`: an empty text leads to `showFailTip` with two fixed resources, a non-empty one leads to `showMessageTip` with the text and the image. Nothing about the field ties it to 3002; it is simply a text that arrives with a state.

The other failure branches never look at it. States 1104, 1106, 2001 and 1105 call `showFailTip` with a fixed title, a fixed piece of advice and an image. The group that ends in 1114 and the default branch do the same with `device_pwd_reset_tip_failed` and whatever `ResetPwdNavigator.getErrorTipRes` returns for the code. If a text comes with any of these states, it is stored and then ignored without a trace. That is the gap: the most specific explanation available is the one the user does not see.

Take state 1110 with the text "Device is locked until noon". Under the present lines the view receives `showFailTip` with the generic failure title, the detail looked up for 1110 and the `passwordreset_icon_fail` image, and the sentence is lost. Under the new lines the view receives `showMessageTip` with "Device is locked until noon" and the same image. With the same state and no text, both versions make the same `showFailTip` call with the same three arguments.

The simplest solution is to copy the 3002 condition into each branch, but that repeats one decision many times, and the next failure state somebody adds would probably forget it again. I prefer a private helper, `showFailure`, that takes the title, detail and image resources, builds the `drawable://` string and decides between the two view calls. The 3002 branch then goes through it as well, so its existing behaviour becomes the shared rule instead of a special case.

A uniform replacement is not right everywhere, though. In 1104 and 1106 the second resource sends the user to another place to do the reset, as the names `device_pwd_reset_tip_go_gui` and `device_pwd_reset_tip_go_web` suggest. In 2001 and 1105 it says whom to contact when no phone number is available. If the server text simply took over, the user would learn why the reset failed but lose the one hint about what to do next. For these four states I want the text first and the advice after it.

That calls for a second helper, `showFailureWithAdvice`, with the same parameters. Without a text it hands over to `showFailure`, so the plain tip is still produced in a single place. With a text it resolves the advice through the view's context and passes the text, a line break and the advice to `showMessageTip`. For state 1106 with "Firmware is too old", the view gets that sentence, then on a new line the string behind `device_pwd_reset_tip_go_web`, together with the `passwordreset_fail_nosupport` image. Today it gets only the fixed title and the advice.

I considered a boolean parameter on one helper instead of two methods. A bare true or false at the end of a call that already has three resource arguments says little to a reader, while the two names state at each branch which treatment it gets. I also considered extending `showFailTip` in the view contract so that it accepts a text next to the title, but that would force changes on whatever implements the contract, and `showMessageTip` already accepts an arbitrary string.

The title goes away when a text is shown. This is what 3002 does now, since `showMessageTip` takes only a text and an image, and I keep to that. In the 1110 group and the default branch the looked-up detail goes away too, because it is a general wording for the code and the supplied text covers the same ground more precisely. I do not append it there; two explanations of the same failure, possibly phrased differently, would confuse more than they help.

The emptiness check stays as it is in 3002. A null text and an empty string both mean that nothing was supplied and give the fixed tip. A text of blanks only counts as supplied, which is already so for 3002 today, and I see no reason to make the rule stricter while spreading it. The text itself is passed on unaltered; in the four advice states only the line break and the advice follow it.

Two comments need care. The one on `msg` says the text is read only in the 3002 branch, which would become false, so it has to describe the failure tips in general. The one above the generic group says the detail comes from `getErrorTipRes`, which holds only when no text was passed, so it needs that condition. The note that 1105 renders exactly like 2001 remains true, because both go through the same helper with the same resources.

Callers need no change. The tip fragment builds the presenter with itself and its arguments, and that constructor call keeps its form. Whoever already passes a text together with one of the other failure states will now see it on screen, which is the point of the request. One thing still has to be checked on a device: that the view implementing `showMessageTip` lays out a two-line text properly. It probably does, since server texts can be of any length.

A test with a mocked view should pin down both sides of the rule. For 1110, an unlisted code and 3002, a text must lead to `showMessageTip` with exactly that text and the branch's image, and no call to `showFailTip`. For 1104, 1106, 2001 and 1105 the string must be the text, a line break and the advice, in that order. The same states with a null and with an empty text must give `showFailTip` with the title, detail and image they have now.

@@ -26,7 +26,9 @@
      */
     private ResetPwdInfo mResetPwdInfo;
     /**
-     * Optional server text, read only in the 3002 branch of onRetry.
+     * Optional server text. The failure tips of onRetry show it in place of their fixed texts;
+     * see showFailure and showFailureWithAdvice. Null or empty means that the fixed texts are
+     * used.
      */
     private String msg;
     /**
@@ -79,18 +81,18 @@
                 this.viewRef.get().showSendConfirm(R.string.device_pwd_reset_tip_whether_send_reset, retry, retryUri, true);
                 break;
             }
+            // 1104 and 1106 tell the user where else the reset can be done, so that advice stays
+            // visible even when there is server text.
             case 1104: {
-                String reset = "drawable://" + R.drawable.passwordreset_fail_nosupport;
-                this.viewRef.get().showFailTip(R.string.device_pwd_reset_tip_not_support_app, R.string.device_pwd_reset_tip_go_gui, reset);
+                this.showFailureWithAdvice(R.string.device_pwd_reset_tip_not_support_app, R.string.device_pwd_reset_tip_go_gui, R.drawable.passwordreset_fail_nosupport);
                 break;
             }
             case 1106: {
-                String reset = "drawable://" + R.drawable.passwordreset_fail_nosupport;
-                this.viewRef.get().showFailTip(R.string.device_pwd_reset_tip_not_support_app, R.string.device_pwd_reset_tip_go_web, reset);
-                break;
-            }
-            // These codes share the generic failure title and image. The detail text comes from
-            // ResetPwdNavigator.getErrorTipRes for the exact code.
+                this.showFailureWithAdvice(R.string.device_pwd_reset_tip_not_support_app, R.string.device_pwd_reset_tip_go_web, R.drawable.passwordreset_fail_nosupport);
+                break;
+            }
+            // These codes share the generic failure title and image. Without server text the
+            // detail comes from ResetPwdNavigator.getErrorTipRes for the exact code.
             case 1018: 
             case 1108: 
             case 1109: 
@@ -99,24 +101,18 @@
             case 1112: 
             case 1113: 
             case 1114: {
-                String reset = "drawable://" + R.drawable.passwordreset_icon_fail;
-                this.viewRef.get().showFailTip(R.string.device_pwd_reset_tip_failed, ResetPwdNavigator.getErrorTipRes(this.mState), reset);
-                break;
-            }
+                this.showFailure(R.string.device_pwd_reset_tip_failed, ResetPwdNavigator.getErrorTipRes(this.mState), R.drawable.passwordreset_icon_fail);
+                break;
+            }
+            // The advice says whom to contact, so it stays visible below any server text.
             case 2001: {
-                String reset = "drawable://" + R.drawable.passwordreset_fail_notreserved;
-                this.viewRef.get().showFailTip(R.string.device_pwd_reset_tip_not_has_phone, R.string.device_pwd_reset_tip_contact_dahua, reset);
+                this.showFailureWithAdvice(R.string.device_pwd_reset_tip_not_has_phone, R.string.device_pwd_reset_tip_contact_dahua, R.drawable.passwordreset_fail_notreserved);
                 break;
             }
             // Reached through goStateWithMessage(3002, text) from the request handler. A non-empty
             // msg is shown as given; otherwise a fixed tip is shown.
             case 3002: {
-                String reset = "drawable://" + R.drawable.passwordreset_fail_unable;
-                if (TextUtils.isEmpty(this.msg)) {
-                    this.viewRef.get().showFailTip(R.string.device_pwd_reset_tip_system_can_not_deal, R.string.device_pwd_reset_tip_call_phone, reset);
-                    break;
-                }
-                this.viewRef.get().showMessageTip(this.msg, reset);
+                this.showFailure(R.string.device_pwd_reset_tip_system_can_not_deal, R.string.device_pwd_reset_tip_call_phone, R.drawable.passwordreset_fail_unable);
                 break;
             }
             case 3001: {
@@ -126,8 +122,7 @@
             }
             // Renders exactly like 2001.
             case 1105: {
-                String reset = "drawable://" + R.drawable.passwordreset_fail_notreserved;
-                this.viewRef.get().showFailTip(R.string.device_pwd_reset_tip_not_has_phone, R.string.device_pwd_reset_tip_contact_dahua, reset);
+                this.showFailureWithAdvice(R.string.device_pwd_reset_tip_not_has_phone, R.string.device_pwd_reset_tip_contact_dahua, R.drawable.passwordreset_fail_notreserved);
                 break;
             }
             case 2002: {
@@ -155,8 +150,7 @@
             }
             // Catches every unlisted code, including the default 0 when no state was passed.
             default: {
-                String fail = "drawable://" + R.drawable.passwordreset_icon_fail;
-                this.viewRef.get().showFailTip(R.string.device_pwd_reset_tip_failed, ResetPwdNavigator.getErrorTipRes(this.mState), fail);
+                this.showFailure(R.string.device_pwd_reset_tip_failed, ResetPwdNavigator.getErrorTipRes(this.mState), R.drawable.passwordreset_icon_fail);
             }
         }
     }
@@ -178,6 +172,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shows a failure tip. Server text, when there is any, takes the place of both the fixed title
+     * and the fixed detail.
+     */
+    private void showFailure(int titleRes, int detailRes, int imageRes) {
+        String image = "drawable://" + imageRes;
+        if (TextUtils.isEmpty(this.msg)) {
+            this.viewRef.get().showFailTip(titleRes, detailRes, image);
+            return;
+        }
+        this.viewRef.get().showMessageTip(this.msg, image);
+    }
+
+    /**
+     * Like showFailure, but for tips whose detail tells the user what to do next: that advice is
+     * kept on a new line below the server text.
+     */
+    private void showFailureWithAdvice(int titleRes, int adviceRes, int imageRes) {
+        if (TextUtils.isEmpty(this.msg)) {
+            this.showFailure(titleRes, adviceRes, imageRes);
+            return;
+        }
+        String advice = this.viewRef.get().getContext().getString(adviceRes);
+        this.viewRef.get().showMessageTip(this.msg + "\n" + advice, "drawable://" + imageRes);
     }
 
     /**
